Reporting a user depends entirely on loading their messages first. If the server refuses that request, the user sees an error and no report is sent. If it answers without a usable body, nothing happens and the loading indicator stays up. It also stays up when the connection drops between the two steps.

A report should still go out, without messages, whenever the server answers but the history is unusable, with no error shown for the history itself. Real connection failures should keep ending in the network error. The indicator must always come down, and submitting again while a report is under way should do nothing.

The flow has two steps: fetchMessagesAndReport asks for messages with getMessages(userId, 0, 30), and its callback hands the result to sendReport. The messages are supporting material, while the reason, the user id and the comment are the report itself. The present code makes the supporting material a precondition, so any trouble with the first request silently or noisily costs the user the second.

There are several ways for the first request to go wrong, and they are treated differently today. onApiError hides the indicator and shows the API error, and the chain stops. onFailure hides it and shows the network error. onSuccess only acts when response.isSuccessful() is true and the body is non-null; otherwise it does nothing at all, not even hideLoading, so the indicator raised by showLoading has nobody left to take it down.

The same leak exists one step later. sendReport checks connectivity again, and if the device has gone offline since the fetch began, it shows the no-connection dialog and returns. The indicator from the first step is still up behind that dialog. The comment in fetchMessagesAndReport says that the error and success handlers of sendReport hide it, which is right as far as it goes, but the offline branch enqueues nothing and so reaches neither handler.

The smallest repair would be a hideLoading call in the two leaking branches. That cures the stuck indicator but leaves the larger problem: somebody trying to report an abusive user is turned away because a message list could not be served. I prefer to let the report go ahead without messages in those cases, which also removes the silent ending in onSuccess, because that branch now continues to the second request.

What to send in place of the messages matters. I can pass null or an empty list as the fourth argument of ReportSEntity. A successful response whose body is an empty list already passes the present condition and is posted as it is, so an empty list is a value that this client can already produce. Null would be a new shape for that argument, and I have no evidence that the server takes it. Collections.emptyList() is therefore the safer choice.

Not every failure should fall back. When the exchange itself breaks down, the report would most likely fail in the same way, and the network error is the honest answer. Retrofit delivers such failures to onFailure as an IOException, and a cancelled call arrives there as an IOException too. Keeping that type on the old path means that a cancelled fetch does not turn into a report being sent behind the user's back, which is the outcome I most want to avoid.

Other throwables in onFailure usually mean that an answer came back but could not be turned into a list of messages. That is the same situation as a missing body, so it takes the fallback. The split is not perfect: some JSON libraries raise parse errors that extend IOException, and those would still show the network error. That is exactly what happens to them today, so nobody is worse off, and I do not want to test for converter-specific classes here.

Take user 42 with the comment "spam", where the message request is refused by the server. Under the present lines onApiError runs, the indicator goes away, the API error is shown and no ReportSEntity is ever built. Under the new lines the same callback calls sendReport with an empty list, which builds an entity from 42, the reason key, "spam", the empty list and null, and enqueues it under the report tag. If the refusal has a general cause, such as an expired session, the report request probably meets it as well and its own error handler speaks up, so the user sees one error instead of losing the information.

Now take the same user with a successful response that has no body. Today the condition is false, the callback returns, and the indicator stays on screen with no request left running from this chain. With the change, the else branch sends the report without messages, and the indicator is handled by the second step like in any other run. A response with three messages takes the first branch before and after, and those three messages are posted.

Repeated submission needs attention too, because more paths now lead to a report. The existing check in sendReport only looks for a running report request. If the user taps twice during the fetch, two fetches can be started, and when the second answer arrives after the first report has finished, the check finds nothing in flight and a second report goes out. I want the entry point to refuse while either request is running, before showLoading is called again. The check in sendReport stays as a second safeguard.

For that guard I use isRunning on the call host with both tags, the same mechanism sendReport relies on, instead of a boolean field. A field would have to be reset on every way out of the chain, and forgetting one exit is precisely the kind of mistake that leaves the indicator hanging today. Since each tag is now used both for enqueueing and for checking, I give the two strings names so they cannot drift apart; their values stay "get_messages" and "report".

The guard rests on two assumptions about the host that still have to be checked. One is that a tag stops counting as running once its call has finished, which the present use for "report" already presumes. The other is that no other request on the same host uses "get_messages" while this screen is active, since that would make a submission do nothing. The tag was already in use for this request, so a clash seems unlikely, but it is worth a search.

The signature of fetchMessagesAndReport stays as it is, so ReportConfirmFragment and the bindings that hold this class as their view model keep compiling. What they do notice is the behaviour: a refused history no longer produces its own error, and a second call during a running submission returns quietly. The comments that describe the old ending, both at the top and beside the entity, have to follow, otherwise they would claim that only a non-null body leads to a report.

Tests should pin down each ending of the first request: an API error, an unsuccessful or empty response and a non-IO throwable each lead to exactly one report with an empty list, while an IOException leads to the network error, a hidden indicator and no report. Going offline between the steps should hide the indicator and show the dialog. A second call while either tag is running should enqueue nothing, and a normal answer should still be posted with the messages it carried.

@@ -1,9 +1,10 @@
 /*
  * Reports a user through two chained requests. fetchMessagesAndReport loads a page of messages for
- * that user. A successful response with a non-null body hands them to sendReport, which posts them
- * with the reason key and comment. Each step checks connectivity first and shows the no-connection
- * dialog when offline. The loading indicator shown before the first request stays up through the
- * second. On success the screen navigates to the report-sent destination through the navigator.
+ * that user, and sendReport posts them with the reason key and comment. When the server answers but
+ * gives no usable messages, the report goes out with an empty list instead. Each step checks
+ * connectivity first and shows the no-connection dialog when offline. The loading indicator shown
+ * before the first request stays up through the second and comes down wherever the chain ends. On
+ * success the screen navigates to the report-sent destination through the navigator.
  */
 package app.screens;
 
@@ -17,6 +18,8 @@
 
 import app.api.ReportApi;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import app.api.ChatApiProvider;
@@ -34,6 +37,9 @@
 
 public class ReportUserPresenter extends BaseFragment<ReportConfirmBinding> {
 
+    private static final String MESSAGES_TAG = "get_messages";
+    private static final String REPORT_TAG = "report";
+
     /**
      * Must be set through setNavigator before a report succeeds, because handleSuccess navigates
      * through it.
@@ -42,15 +48,18 @@
 
     private void sendReport(List<MessageApiModel> messages, UserReportReasonsV2Enum reason, long userId, boolean blockUser, String comment) {
         if (!NetworkUtils.isConnected(getHostActivity())) {
+            // The indicator from fetchMessagesAndReport is still up, and no request follows that
+            // would take it down.
+            hideLoading();
             DialogUtils.showNoConnectionDialog(getHostActivity());
         } else {
             // If a request tagged "report" is already in flight, this call does nothing, so
             // repeated taps send a single report.
-            if (getCallHost().isRunning("report")) {
+            if (getCallHost().isRunning(REPORT_TAG)) {
                 return;
             }
-            // The reason travels as its key, the fetched messages go along with the report, and
-            // the last argument is null.
+            // The reason travels as its key, the messages go along with the report (an empty list
+            // when none could be loaded), and the last argument is null.
             ReportSEntity entity = new ReportSEntity(userId, reason.getKey(), comment, messages, null);
 
             Call<Void> apiCall = ReportApi.getService().report(entity);
@@ -89,41 +98,69 @@
 
             // The tag matches the isRunning check above, which is what lets that check see this
             // request.
-            getCallHost().enqueue(apiCall, reportApiCallback, "report");
+            getCallHost().enqueue(apiCall, reportApiCallback, REPORT_TAG);
         }
     }
 
+    /**
+     * Sends one report for the user, with a page of messages when the server provides one. A call
+     * made while an earlier report is still under way does nothing.
+     */
     public void fetchMessagesAndReport(UserReportReasonsV2Enum reason, long userId, boolean blockUser, String comment) {
         if (!NetworkUtils.isConnected(getHostActivity())) {
             DialogUtils.showNoConnectionDialog(getHostActivity());
         } else {
-            // sendReport shows no indicator of its own, so its error and success handlers hide the
-            // one shown here.
+            if (isReportUnderWay()) {
+                return;
+            }
+            // sendReport shows no indicator of its own, so its offline branch and its error and
+            // success handlers hide the one shown here.
             showLoading(2132017840);
             Call<List<MessageApiModel>> messagesCall = ChatApiProvider.INSTANCE.getService().getMessages(userId, 0, 30);
             getCallHost().enqueue(messagesCall, new ApiCallback<List<MessageApiModel>>(getCallHost()) {
                 @Override
                 public void onApiError(Call<List<MessageApiModel>> call, ApiError error) {
-                    hideLoading();
-                    ErrorHandler.showApiError(getHostActivity(), error);
+                    // The messages only support the report, so a refusal here does not stop it.
+                    sendReportWithoutMessages(reason, userId, blockUser, comment);
                 }
 
                 @Override
                 public void onFailure(Call<List<MessageApiModel>> call, Throwable t) {
-                    hideLoading();
-                    ErrorHandler.showNetworkError(getHostActivity());
+                    // An IOException means a broken connection or a cancelled call, and ends the
+                    // chain. Anything else means an answer that could not be read as messages.
+                    if (t instanceof IOException) {
+                        hideLoading();
+                        ErrorHandler.showNetworkError(getHostActivity());
+                    } else {
+                        sendReportWithoutMessages(reason, userId, blockUser, comment);
+                    }
                 }
 
                 @Override
                 public void onSuccess(Call<List<MessageApiModel>> call, Response<List<MessageApiModel>> response) {
-                    // An unsuccessful response or a null body ends the chain here without sending
-                    // the report.
                     if (response.isSuccessful() && response.body() != null) {
                         sendReport(response.body(), reason, userId, blockUser, comment);
+                    } else {
+                        sendReportWithoutMessages(reason, userId, blockUser, comment);
                     }
                 }
-            }, "get_messages");
+            }, MESSAGES_TAG);
         }
+    }
+
+    /**
+     * Posts the report with an empty message list, the same value that a successful but empty page
+     * of messages leads to.
+     */
+    private void sendReportWithoutMessages(UserReportReasonsV2Enum reason, long userId, boolean blockUser, String comment) {
+        sendReport(Collections.emptyList(), reason, userId, blockUser, comment);
+    }
+
+    /**
+     * A report is under way from the start of the message request to the end of the report request.
+     */
+    private boolean isReportUnderWay() {
+        return getCallHost().isRunning(MESSAGES_TAG) || getCallHost().isRunning(REPORT_TAG);
     }
 
     public void setNavigator(ImageViewer navigator) {
